The bookmark list forgets which row the user had opened. When the fragment's view is torn down and rebuilt, for example when its tab is paged away and back, or when the whole screen is recreated after a rotation, every row comes back collapsed. After a reload that shortens the list, such as a deletion, the adapter can also keep pointing at a row position that no longer exists. The open row should survive view rebuilds and recreation from saved state, a caller's explicit collapse should still win, and any open-row position that no longer names a bookmark should fall back to "nothing open".

The fragment keeps the open row only inside the adapter, as its selected position. Minus one means nothing is expanded, and collapseAll writes exactly that value. The adapter is created in initRecyclerView, which runs from onViewCreated, so every new view gets a brand-new BookmarkAdapter. Nothing carries the selected position from one adapter to the next, and nothing writes it into a Bundle. The fragment also has no onSaveInstanceState and no onDestroyView, so it never reacts to its view going away or to the system asking for state.

That gives two ways to lose the open row. The first is a view rebuild with the same fragment instance. The factory stores a tab index, so the fragment probably lives in a tabbed pager that can destroy an off-screen page's view and build a new one later. The second is full recreation after a configuration change, where onCreate runs again with a saved Bundle that the current code ignores. In both cases the user finds the row collapsed, even though the bookmarks are the same because onCreate and the reload read them from the store again.

The third problem is in refreshList. It swaps a freshly loaded list into the adapter and refreshes, but it leaves the selected position alone. MainActivity probably collapses first in the common path, but refreshList by itself does not guarantee it. If row 4 is open and a reload returns only 2 bookmarks, the adapter's selected position stays 4, which names no row. At best nothing appears open. At worst a later tap compares against a meaningless index.

I want a single value that holds the open row whenever no live adapter is responsible for it. I will add a private field for the pending expanded position, defaulting to minus one, and a private key under which it goes into the instance-state Bundle. In onCreate, if savedInstanceState is not null, I read the position from it with minus one as the default. That read does not have to happen before loadBookmarks. The order itself does not matter much, but the check against the list size cannot happen in onCreate. It waits until the list is known, which is when initRecyclerView builds the adapter.

In initRecyclerView, right after constructing the adapter, I give it the pending position passed through a clamp, and then reset the pending value to minus one. Once a view exists, the adapter is the single owner of the open row. Keeping two copies in sync while the user taps rows would be fragile. I set the position before setAdapter, so no extra refresh is needed because nothing is bound yet. On a fresh adapter the minus-one case presumably matches its default anyway.

The clamp is a small private helper. It returns the position unchanged when it is at least zero and smaller than items.size(), and minus one otherwise. It covers a saved position that the current store contents no longer reach, and it is the same rule refreshList needs. There I replace the adapter's selected position with the clamped value of itself, and I also clamp the pending value. That matters when refreshList runs while the view is gone: the adapter it touches is the stale one, and the value that will actually be applied later is the pending one.

To carry the value across a view rebuild I override onDestroyView. Before calling super, I copy adapter.getSelectedPosition() into the pending field. At that point the adapter still reflects the last state the user saw. The old adapter object stays reachable through the public adapter field after the view is gone, and MainActivity and MainPresenter read that field directly. I deliberately do not null it, because callers such as getItemCount checks on it must keep getting what they get today.

onSaveInstanceState has to pick the right source. While a view exists, the live adapter is authoritative. Once the view is gone, the pending field is, because it holds what onDestroyView captured or what onCreate restored for a fragment whose view was never built again. A second small helper makes that choice by checking getView() and the adapter, and the override writes the result as an int under the key. I considered always reading the adapter, but after collapseAll on a stale adapter the two could drift, and reading the pending field when there is no view keeps the logic simple.

collapseAll needs care. A caller that collapses everything while the view is gone would otherwise have its request quietly undone: the stale adapter would get minus one, but the pending value captured earlier would reopen the row in the next view. So collapseAll also sets the pending field to minus one before touching the adapter. toggleExpanded only runs from a row click, which implies a live view, so it needs nothing extra.

I am not trying to restore the checkbox selection or the list's scroll offset. The checkbox states belong to an edit mode that the activity drives partly through the adapter directly, and the adapter only offers an all-or-nothing setter. Reconstructing partial selections would mean inventing adapter API. The scroll offset is probably handled already by the RecyclerView's own saved view state, since the view has an id. Only the expanded row lives in adapter state that nothing else preserves.

Consider 6 bookmarks with row 3 open when the screen rotates. Today the new fragment builds a new adapter and row 3 is closed. With the change, onSaveInstanceState writes 3, onCreate reads 3, and initRecyclerView clamps it (3 is below 6) so row 3 opens again. Now take a tab swipe-away with row 5 open, during which the caller deletes bookmarks so that refreshList leaves 4. onDestroyView captures 5, refreshList clamps the pending value to minus one because 5 is not below 4, and the rebuilt view shows nothing open instead of an impossible row.

One edge case stays: a saved position that is still in range but now belongs to a different bookmark, because the store changed between save and restore. Rows have no stable identity I can compare against here, so the position is the best available key, and the only harm is opening a neighbouring row. I also update the class comment so that its claims about the open row stay true, and I leave the rest of the lifecycle overrides untouched.

Tests should cover four things. A save-and-recreate round trip should restore an in-range open row and drop an out-of-range one. A destroy-view and rebuild cycle should keep the row. collapseAll called between destroy and rebuild should leave everything closed. refreshList with a shorter store result should reset an open position at or beyond the new size to minus one, while a position inside the new size is left alone.

@@ -5,7 +5,8 @@
  * onViewCreated then builds a BookmarkAdapter over that list. Delete-checkbox taps are not handled
  * here but passed to the listener installed with setItemListener. Callers drive edit mode,
  * collapsing and reloading through the public methods, which need the view to have been created
- * first.
+ * first. The open row is kept when the view is rebuilt and when the fragment is recreated from
+ * saved state, as long as that position still names a bookmark.
  */
 package kr.co.valsator.navi.mediasharing.ui.fragment;
 
@@ -46,6 +47,16 @@
      * Receives delete-checkbox taps; it has to be set before the user can tap one.
      */
     private ItemListeners.OnItemClickListener itemListener;
+    /**
+     * Key under which the open row is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POSITION = "bookmark_expanded_position";
+    /**
+     * Open row to apply the next time initRecyclerView builds an adapter, -1 when none. It holds
+     * the value restored in onCreate or captured in onDestroyView while no view exists, and is
+     * reset once a new adapter has taken it over.
+     */
+    private int pendingExpandedPosition = -1;
 
     public BookmarkFragment() {
     }
@@ -74,6 +85,10 @@
         // The store has to be opened before loadBookmarks, which reads from it.
         favoriteStore = new RealmManager();
         favoriteStore.init(getActivity().getApplicationContext());
+        // The saved row is only checked against the list when the adapter is built.
+        if (savedInstanceState != null) {
+            pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        }
         loadBookmarks();
     }
 
@@ -103,7 +118,9 @@
     }
 
     public void collapseAll() {
-        // Uses the -1 "nothing expanded" value, so every row closes.
+        // Uses the -1 "nothing expanded" value, so every row closes. The kept value is cleared as
+        // well, so a view rebuilt later does not reopen a row the caller closed.
+        pendingExpandedPosition = -1;
         adapter.setSelectedPosition(-1);
         adapter.refresh();
     }
@@ -125,6 +142,11 @@
             // items now refers to the freshly loaded list, and this list replaces the adapter's
             // rows.
             adapter.replaceItems(items);
+            // An open row may now lie past the end of a shorter list, so it is closed instead of
+            // leaving the adapter on a position with no bookmark. The same applies to a row kept
+            // for a view that is not built yet.
+            adapter.setSelectedPosition(clampExpandedPosition(adapter.getSelectedPosition()));
+            pendingExpandedPosition = clampExpandedPosition(pendingExpandedPosition);
             adapter.refresh();
         }
     }
@@ -141,6 +163,10 @@
     public void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyvlerView);
         adapter = new BookmarkAdapter(items);
+        // Reopens the row kept from an earlier view or saved state, then leaves the adapter as
+        // the only holder of the open row while this view lives.
+        adapter.setSelectedPosition(clampExpandedPosition(pendingExpandedPosition));
+        pendingExpandedPosition = -1;
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
@@ -208,6 +234,41 @@
         super.onPause();
     }
 
+    /**
+     * Returns the position unchanged when it names a row of the current list and -1 otherwise,
+     * so a saved or stale index never opens a row past the end.
+     */
+    private int clampExpandedPosition(int position) {
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    /**
+     * While a view exists the adapter holds the open row; once the view is gone the adapter is
+     * stale and the value captured in onDestroyView or restored in onCreate is used instead.
+     */
+    private int currentExpandedPosition() {
+        if (getView() != null && adapter != null) {
+            return adapter.getSelectedPosition();
+        }
+        return pendingExpandedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, currentExpandedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives its view, so the open row is read from it here and handed to the
+        // adapter that initRecyclerView builds for the next view.
+        if (adapter != null) {
+            pendingExpandedPosition = adapter.getSelectedPosition();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
